When a card cannot be loaded, the card screen stays completely blank: the failure is never shown and nothing on the screen offers a way out. Errors are also unreliable once a card is there. An error with an empty message leaves an empty line, and "card updated" can appear beside an error. Show load failures with a button that leaves the screen, fall back to the generic text whenever an error has nothing readable to say, never confirm an update while an error is displayed, and let screen readers announce errors.

The heart of the problem is the early exit at the top of CardContent. It reads state.card and returns at once when it is null, and the only place that looks at state.error comes after that exit. A state with no card but with an error therefore draws nothing at all. The file's header even states this as a rule: nothing is drawn until the state holds a card. That is reasonable while the card is still on its way, but wrong once the attempt has failed.

Take a state with card null and an error whose message is "timeout". Today the function returns and the user looks at an empty screen, with no hint whether it is slow or broken. With the new lines the null branch checks the error first, so the user sees "timeout" in the error colour and a button labelled with button_ok beneath it. With card null and error null the branch still draws nothing, which keeps the waiting state as it is; I do not want to slip a loading indicator into a change about errors.

The second weakness is in how the message is chosen. The present line uses it.message and falls back to something_wrong_title only when the message is null. An exception built with an empty string has a message that is not null, so the fallback never applies and an empty Text takes up a line. For a message of "" the present line renders "", while the new one renders the generic text, because the message must survive an isNotBlank check before it is used. A message of "timeout" comes out the same under both.

The third concerns the confirmation under the error. It depends only on state.status being CARD_UPDATED, independently of state.error. If a save succeeds and a later delete fails, the status may well still be CARD_UPDATED when the error arrives; whether the view model resets it still has to be checked. In such a state the present lines print the error and card_updated one above the other, which leaves the user guessing which is true. I add state.error == null to the condition, so the error wins. Fixing this in the screen is worthwhile even if the view model turns out to be careful, since the two fields are separate and nothing here forbids the combination.

For the failed load I considered drawing the normal column with the card's parts left out. That does not fit: the title falls back to card.digitString, and there is no card to edit, save or delete. A small separate composable, CardLoadFailure, is clearer, and it leaves card non-null for everything after the branch, just as the elvis return does now. I keep the early return itself and only put the error in front of it.

A retry button would be the more generous answer, but I know of no reload action on the view model that I could rely on, and adding one would reach beyond this screen. Leaving the screen is something the code already does, through findFragment and findNavController().navigateUp(), as the effect for CARD_DELETED shows. The failure view uses the same call from its button, so it depends on the same hosting fragment and brings in no new kind of navigation. It reads LocalView itself, because it is drawn on the path that returns early.

Both places that show an error now go through one composable, CardErrorText, so the blank check, the colour and the accessibility behaviour cannot drift apart. It takes a nullable String and not the error object, because the message is all it needs, and that spares this file from naming the error's type. Both helpers are private and carry the Card prefix to keep clear of other names in the package.

An error that appears after a tap on save or delete is easy to miss for someone using a screen reader, since focus stays on the button. Marking the text as a polite live region lets the reader announce it without cutting off what it is already saying. I prefer polite to assertive, because none of these errors calls for interrupting the user. The semantics functions come from the same Compose UI library that already supplies testTag, so only imports are needed.

The failure view is wrapped in MaterialTheme at the call site, because the early branch comes before the theme that surrounds the main column. Without that wrapper the error colour and the button would take whatever theme the host happens to provide. If the state later gains a card, the branch is simply no longer taken and the normal column appears; nothing is remembered in the failure view that would need clearing.

The comments have to follow. The header's claim that nothing is drawn without a card becomes false, and its list of ways to leave gains a third entry, the button on a failed load. The comment about emitting nothing while the card is null must be narrowed to the case without an error, and the description of CardContent should mention the failed load too. The signature of CardContent does not change, so whoever hosts it has nothing to adapt.

A test should pin down four states. With no card and an error "timeout", the node tagged card_error shows that text and the node tagged leave exists. With no card and no error, neither exists. With a card and an error whose message is blank, card_error shows the generic text. With a card, status CARD_UPDATED and an error, the update text is absent, and it returns once the error is null. Tapping leave needs a hosting fragment with a NavController, so that check probably belongs in a fragment test.

@@ -1,9 +1,10 @@
 /*
  * Renders CardViewModel's uiState for one card and forwards every action to the view model.
- * Nothing is drawn until the state holds a card. The nickname goes through onNameChanged. Save is
- * enabled only after a change and while nothing is loading. Delete first sets confirmDelete, and
- * the dialog then calls delete. Leaving is done from the hosting fragment's NavController: on a
- * confirmed discard, or once the status becomes CARD_DELETED.
+ * Until the state holds a card, only an error is drawn, with a button that leaves the screen. The
+ * nickname goes through onNameChanged. Save is enabled only after a change and while nothing is
+ * loading. Delete first sets confirmDelete, and the dialog then calls delete. Leaving is done from
+ * the hosting fragment's NavController: on a confirmed discard, from the button of a failed load,
+ * or once the status becomes CARD_DELETED.
  */
 package com.quanoria.itf.android.taxibooking.card
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -37,13 +41,21 @@
 
 /**
  * A card's details: its number's last digits, expiry and BankAxept account number, its nickname to
- * edit and save, and delete after a confirmation; a deleted card closes the screen.
+ * edit and save, and delete after a confirmation; a deleted card closes the screen. When the card
+ * could not be loaded, the error is shown in its place.
  */
 @Composable
 fun CardContent(viewModel: CardViewModel) {
     val state by viewModel.uiState.collectAsState()
-    // This composable emits nothing while the card is null.
-    val card = state.card ?: return
+    val card = state.card
+    // Without a card there is nothing to edit: a failed load is reported, and until then this
+    // composable emits nothing.
+    if (card == null) {
+        state.error?.let { error ->
+            MaterialTheme { CardLoadFailure(error.message) }
+        }
+        return
+    }
     MaterialTheme {
         Column(Modifier.padding(16.dp)) {
             // With no title in the state, the card's digit string is shown instead.
@@ -61,9 +73,11 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().testTag("card_name"),
             )
-            // The error's own message is shown, or a generic text when the error has no message.
-            state.error?.let { Text(it.message ?: stringResource(R.string.something_wrong_title), color = MaterialTheme.colorScheme.error) }
-            if (state.status == CardStatus.CARD_UPDATED) Text(stringResource(R.string.card_updated))
+            state.error?.let { CardErrorText(it.message) }
+            // An error takes precedence: the status may still be that of an earlier, successful save.
+            if (state.status == CardStatus.CARD_UPDATED && state.error == null) {
+                Text(stringResource(R.string.card_updated))
+            }
             if (state.isLoading) CircularProgressIndicator()
             // Both buttons are disabled while loading; Save also needs state.changed.
             Row {
@@ -108,3 +122,34 @@
         }
     }
 }
+
+/**
+ * Stands in for the card when it could not be loaded: the error, and a button that leaves the
+ * screen through the hosting fragment's NavController.
+ */
+@Composable
+private fun CardLoadFailure(message: String?) {
+    val view = LocalView.current
+    Column(Modifier.padding(16.dp)) {
+        CardErrorText(message)
+        Button(
+            onClick = { view.findFragment<Fragment>().findNavController().navigateUp() },
+            modifier = Modifier.padding(top = 8.dp).testTag("leave"),
+        ) {
+            Text(stringResource(R.string.button_ok))
+        }
+    }
+}
+
+/**
+ * The error's own message, or a generic text when the message is missing or blank. The text is a
+ * polite live region, so that a screen reader can announce it without interrupting.
+ */
+@Composable
+private fun CardErrorText(message: String?) {
+    Text(
+        text = message?.takeIf { it.isNotBlank() } ?: stringResource(R.string.something_wrong_title),
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.testTag("card_error").semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
